Tapping the compass to hear a view's recording does not work reliably in views mode. Taps strictly alternate between starting and stopping playback. After a recording has played to its end, the next tap only stops a player that is already silent, so the user has to tap twice to hear it again. The same happens when the file cannot be prepared.

Separately, when a view without a recording is announced, the previous view's recording stays selected, and a tap plays the wrong sound.

A tap should play the recording of the view just announced whenever nothing is playing, and stop it while it plays.

Right now the tap handler calls onPlay(mStartPlaying) and then flips mStartPlaying. The flag is therefore purely a count of taps, and it knows nothing about what the player is doing. startPlaying creates a MediaPlayer, prepares it and starts it, and registers nothing for the end of playback. When a recording finishes on its own, mPlayer stays non-null and mStartPlaying stays false. The next tap goes to stopPlaying, which releases a player that is already silent. To a user who relies on sound, that tap does nothing at all.

The failure path has the same trouble. If prepare throws an IOException, the catch block is empty, so the unstarted player is kept and the flag still flips. The user again needs two taps before playback is even attempted a second time.

Take a concrete case: a three-second recording. Tap one starts it and leaves mStartPlaying false. The recording ends. Tap two releases the player and is silent. Tap three plays again. After the change, the completion callback releases the player as soon as the recording ends, so tap two finds mPlayer null and plays again straight away. With a missing file, tap one hits the IOException. Today that leaves a dead player for tap two to release. After the change the player is released inside the catch, and tap two already retries.

I see two possible fixes. One is to keep the toggle and reset the flag from the callbacks. That fights the ordering in onClick, because the flip happens after onPlay returns, so a reset done during a failed start would be undone at once. The cleaner fix is to let the player's existence be the state. startPlaying registers an OnCompletionListener that calls stopPlaying, and its catch block calls stopPlaying too. After that, mPlayer is non-null only while a recording is actually playing.

onClick then sets mStartPlaying from whether mPlayer is null and passes it to onPlay. I keep the field and onPlay as they are, and rewrite the field's comment, which would otherwise claim that it flips on every tap. The javadoc on startPlaying describes the old keep-it-unstarted behaviour, so it needs rewriting as well.

The completion listener compares its argument with mPlayer before releasing. In practice only one player exists at a time, since a tap with a player present always stops it first. The check still keeps a late callback from releasing a newer player. stopPlaying itself is safe, because onPlay(false) is now reached only when mPlayer is non-null. onDestroy already releases and nulls mPlayer, and releasing a player ends its callbacks.

The second weakness is in the sensor listener. When a view matches, SoundFileName is assigned inside a try whose catch is empty. If arrayOfViewRecords has no entry at index i for this point, the assignment throws, and SoundFileName keeps the name from the previously announced view. Suppose view 0 has recording "a1" and view 1 has no entry in the records list. Turning from view 0 to view 1 announces view 1, but a tap plays "a1". Clearing SoundFileName to an empty string just before the try fixes this. A view without a recording then leaves the tap handler inactive, which matches the existing rule that taps do nothing while the name is empty. I leave the exception handling itself as it is.

Some behaviour is deliberately unchanged. A tap while a recording plays still stops it. If the heading has moved on to another view meanwhile, the next tap plays that view's recording, because mFileName is rebuilt from SoundFileName on every tap. Plain compass mode never sets SoundFileName, so it is untouched.

A test should pin down three things. After a completion callback, mPlayer is null and the next tap starts playback. A failed prepare leaves mPlayer null. Announcing a view whose record lookup throws leaves SoundFileName empty rather than holding the previous value.

@@ -73,7 +73,8 @@
 	 */
 	private int EditViewIndex = 0;
 	/**
-	 * Flips on each tap, so taps alternate between starting and stopping playback.
+	 * Recomputed on each tap from whether a player exists: true starts playback, false stops the
+	 * recording that is playing.
 	 */
 	private boolean mStartPlaying = true;
 	
@@ -348,6 +349,9 @@
 							if ((int) angleDiff(View_Direction.get(i), CurrentDirection) < Dir_Detection_Range) {
 								VibrateBorder();
 								say(XmlPullParsing.arrayOfViewNames.get(PointIndex).get(i));
+								// Cleared first so a view without a recording does not keep the
+								// recording of the view announced before it.
+								SoundFileName = "";
 								try {
 									SoundFileName = XmlPullParsing.arrayOfViewRecords.get(PointIndex).get(i);
 									} catch (Exception e) {
@@ -457,8 +461,10 @@
 	    		  
 				  // The recording is read from the data path as "<name>.3gp".
 				  mFileName = XmlPullParsing.GetDataPath() + "/" + SoundFileName + ".3gp";
+			      // A recording that ended or failed has already released its player, so a tap
+			      // starts playback whenever there is no player and stops it otherwise.
+			      mStartPlaying = (mPlayer == null);
 			      onPlay(mStartPlaying);
-			      mStartPlaying = !mStartPlaying;
 
 	    	  }
 	    	  break;
@@ -506,16 +512,26 @@
 	}
 
 	/**
-	 * A new player is made on each start. If preparing throws an IOException, the player is kept
-	 * unstarted, and the next tap releases it through stopPlaying.
+	 * A new player is made on each start. It is released as soon as the recording ends or when
+	 * preparing throws an IOException, so mPlayer is non-null only while a recording is playing.
 	 */
 	private void startPlaying() {
 	    mPlayer = new MediaPlayer();
+	    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	        @Override
+	        public void onCompletion(MediaPlayer mp) {
+	            // Only the current player is released, never a newer one started since.
+	            if (mp == mPlayer) {
+	                stopPlaying();
+	            }
+	        }
+	    });
 	    try {
 	        mPlayer.setDataSource(mFileName);
 	        mPlayer.prepare();
 	        mPlayer.start();
 	    } catch (IOException e) {
+	        stopPlaying();
 	    }
 	}
 
